Starting music always replaces the whole queue, so a listener cannot line up an album or track without losing what is playing. Let callers put tracks directly after the current one without interrupting it. If nothing is queued or the queue has ended, those tracks should start at once.

Today a list of tracks reaches the player only through play, which maps every track to a MediaItem and then sets queue = tracks. Whatever was queued before is gone. A caller could build a merged list itself and pass it to PlayerConnection.play(context, tracks, startIndex), but that call takes a start index and no position, so the current track could not carry on from where it was. What is missing is an operation that leaves the current item alone and only inserts after it.

I add playNext, which takes a context and the tracks. It computes the insertion index as currentMediaItemIndex + 1, splices the tracks into queue at that index and hands the same items to addMediaItems at the same index. The Compose queue and the player's playlist must have the same order, because currentIndex is taken from the player and is meaningful only if both agree. The MediaItem construction moves into a small private function shared with play, so that inserted tracks get their media id and URI in exactly the same way. Appending at the end would be the other obvious choice, but with a long album queued the listener would wait a long time for the chosen track.

Take a queue of A, B, C with B current at index 1, and the tracks X and Y. Passing X and Y to play leaves a queue of just X, Y. With playNext the insertion index is 2, the queue becomes A, B, X, Y, C, and B stays current at index 1. If B is paused, it stays paused, since nothing on that path starts playback.

Three cases need care. An empty list returns early, because after the end of the queue there would be no item at the insertion index to seek to. With no player, or one built for another application context, the call falls back to play from index 0. After the last track has ended, adding items probably does not bring ExoPlayer out of STATE_ENDED by itself, so I call playAt with the insertion index. A test should pin down the resulting queue order, the unchanged current index, the start from an empty state and the continuation after the end.

@@ -50,7 +50,7 @@
             player = it
             owner = app
         }
-        val items = tracks.map { MediaItem.Builder().setMediaId(it.id).setUri(it.streamUrl).build() }
+        val items = tracks.map(::mediaItem)
         val start = startIndex.coerceIn(0, tracks.lastIndex)
         Log.d(TAG, "playing ${tracks.size} tracks from $start")
         queue = tracks
@@ -59,6 +59,23 @@
         p.play()
         currentIndex = p.currentMediaItemIndex
     }
+
+    /** Queues [tracks] right after the current one, or plays them at once if nothing is queued or the queue has ended. */
+    fun playNext(context: Context, tracks: List<Track>) {
+        if (tracks.isEmpty()) return
+        val p = player?.takeIf { owner === context.applicationContext }
+        if (p == null) {
+            play(context, tracks, 0)
+            return
+        }
+        val at = p.currentMediaItemIndex + 1
+        queue = queue.take(at) + tracks + queue.drop(at)
+        p.addMediaItems(at, tracks.map(::mediaItem))
+        if (p.playbackState == Player.STATE_ENDED) playAt(at)
+    }
+
+    private fun mediaItem(track: Track): MediaItem =
+        MediaItem.Builder().setMediaId(track.id).setUri(track.streamUrl).build()
 
     fun playAt(index: Int) {
         player?.run { seekTo(index, 0); play() }
